When location fixes stop arriving, the guidance watch posts a "定位訊號不足" notice telling the user that automatic guidance is paused. When fixes come back, the watch quietly resumes, but that notice stays in the shade and still says guidance needs manual confirmation, which is no longer true. Callers should be able to opt in, through a `notifyRecovery` field on the monitoring request, to a single follow-up notice when the signal returns after a weak-location notice. That notice should replace the stale one. Without the field, behaviour stays as it is today.

The watch lives in the "watch" preference as a small JSON object holding key, scope and lastFixAt, plus a "weak" flag once the alarm has fired. When weak finds no fix newer than FRESH, it sets "weak" to true, commits, and then, outside the class lock, calls deliverNative with an event of kind "weak-location". Later fixes reach heartbeat. It moves lastFixAt forward, drops "weak" and re-arms the alarm. Nothing tells the user that guidance is automatic again, so the last word on screen is a paused notice that is now false.

The cause is that heartbeat never checks whether it is clearing a weak state. It just removes the flag. Only heartbeat knows the exact moment the watch leaves the weak state, so the recovery notice belongs there. I take the old value of "weak" before it is removed, and only when it was true do I announce anything. Every notice in this file goes through post with the same ID, so the recovery notice replaces the weak one in the shade, and the class comment already promises that each newer notice replaces the last.

I make it opt-in instead of always-on. TransportGuidanceRuntime already calls monitor and heartbeat, and the JS side probably drives its own guidance UI. An unrequested extra notification would change what current users see. monitor builds a fresh watch object from the request, so it can also record `request.optBoolean("notifyRecovery")` as a "recovery" field. heartbeat edits the stored object in place, so that field survives every fix. Adding a field to the stored JSON is harmless, because older watches without it simply read as false.

The delivery must not happen while holding the class lock. deliverNative calls FlightJourneysPlugin.publishGuidanceNotice, and weak already deliberately releases the lock before calling it. So heartbeat follows the same pattern. It drops the synchronized modifier, does the read, compare, commit and arm inside a `synchronized(TransportGuidanceNotices.class)` block, and delivers afterwards. post is itself synchronized on the same class, so the history update stays serialized. The callers in TransportGuidanceRuntime pass the same arguments and see the same void result.

The notice id is key + "|restored|" + at. It has to differ from the weak one, which uses "|weak|" and the old lastFixAt. It also has to be unique per recovery, because post refuses any scope|id pair already in history. A cycle of weak, then recovery, then weak again therefore gets one notice each time. The existing 24-hour pruning and the cap of 128 still bound the history. deliverNative also checks the scope against FlightJourneyStore.scope, so a signed-out or switched account gets nothing, just as with weak.

For a concrete case, take a stored watch {key:"k1", scope:S, lastFixAt:1000, weak:true, recovery:true} and a heartbeat of (S, 20000). Today this stores lastFixAt 20000 without "weak" and arms the alarm for max(now+1000, 35000), and posts nothing. With the new lines the stored watch and the alarm are the same, and the notice "k1|restored|20000", of kind "location-restored", is published and posted. The same heartbeat with recovery false, or with weak absent, posts nothing, just as now. A heartbeat of (S, 1000) returns early in both versions, because `at<=lastFixAt`. If the commit fails, heartbeat returns before arming and before announcing, so no notice ever describes a state that was not saved.

One edge case is that a new monitor call rebuilds the watch and drops "weak", as it already does today. A restarted watch therefore does not announce a recovery, which fits, because the caller has just restarted guidance. The notice text comes from a second builder next to event, with its own title and body in the same wording style. The fields event produces stay untouched.

A test should pin down four things. A weak watch with recovery on yields exactly one restored notice on the next newer fix and none on the fix after it. A watch created without notifyRecovery never yields one. A stale or equal fix time yields nothing. The history key for the restored notice differs from the weak one, so post does not swallow it.

@@ -22,7 +22,8 @@
 
 /**
  * Guidance notices and the weak-location watch, the twin of TransportTransferReminder: its own
- * preferences, the journey channel, and one notification id that each newer notice replaces.
+ * preferences, the journey channel, and one notification id that each newer notice replaces,
+ * so an opted-in recovery notice takes the place of the weak-location one.
  */
 final class TransportGuidanceNotices {
     static final String ACTION = "transport-guidance-weak";
@@ -47,10 +48,15 @@
     static void deliverNative(Context c,JSONObject notice,String scope)throws Exception{if(!scope.equals(FlightJourneyStore.scope(c)))return;FlightJourneysPlugin.publishGuidanceNotice(notice);post(c,scope,notice);}
     /**
      * An inactive request or an empty key stops the watch. A later fix time for the same key is
-     * kept, so a stale lastFixAt cannot pull the alarm earlier.
+     * kept, so a stale lastFixAt cannot pull the alarm earlier. A request with notifyRecovery set
+     * also asks to be told once when fixes return after a weak-location notice.
      */
-    static synchronized void monitor(Context c,JSONObject request,String owner)throws Exception{if(!owner(c,owner))return;String key=TransportTransferReminder.field(request,"key",1024);if(!request.optBoolean("active")||key.isEmpty()){stopMonitoring(c);return;}SharedPreferences p=prefs(c);JSONObject old=TransportTransferReminder.object(p,"watch");long last=request.optLong("lastFixAt",0L);if(key.equals(old.optString("key")))last=Math.max(last,old.optLong("lastFixAt"));JSONObject watch=new JSONObject().put("key",key).put("scope",FlightJourneyStore.scope(c)).put("lastFixAt",last>0?last:System.currentTimeMillis());if(!p.edit().putString("watch",watch.toString()).commit())return;arm(c,watch);}
-    static synchronized void heartbeat(Context c,String scope,long at)throws Exception{SharedPreferences p=prefs(c);JSONObject watch=TransportTransferReminder.object(p,"watch");if(!scope.equals(watch.optString("scope"))||at<=watch.optLong("lastFixAt"))return;watch.put("lastFixAt",at).remove("weak");if(p.edit().putString("watch",watch.toString()).commit())arm(c,watch);}
+    static synchronized void monitor(Context c,JSONObject request,String owner)throws Exception{if(!owner(c,owner))return;String key=TransportTransferReminder.field(request,"key",1024);if(!request.optBoolean("active")||key.isEmpty()){stopMonitoring(c);return;}SharedPreferences p=prefs(c);JSONObject old=TransportTransferReminder.object(p,"watch");long last=request.optLong("lastFixAt",0L);if(key.equals(old.optString("key")))last=Math.max(last,old.optLong("lastFixAt"));JSONObject watch=new JSONObject().put("key",key).put("scope",FlightJourneyStore.scope(c)).put("lastFixAt",last>0?last:System.currentTimeMillis()).put("recovery",request.optBoolean("notifyRecovery"));if(!p.edit().putString("watch",watch.toString()).commit())return;arm(c,watch);}
+    /**
+     * A newer fix moves the watch forward. If the watch had gone weak and asked for recovery
+     * notices, the user is told once that automatic guidance resumed, outside the lock like weak.
+     */
+    static void heartbeat(Context c,String scope,long at)throws Exception{JSONObject watch;boolean recovered;synchronized(TransportGuidanceNotices.class){SharedPreferences p=prefs(c);watch=TransportTransferReminder.object(p,"watch");if(!scope.equals(watch.optString("scope"))||at<=watch.optLong("lastFixAt"))return;recovered=watch.optBoolean("weak")&&watch.optBoolean("recovery");watch.put("lastFixAt",at).remove("weak");if(!p.edit().putString("watch",watch.toString()).commit())return;arm(c,watch);}if(recovered)deliverNative(c,restored(watch.optString("key")+"|restored|"+at),scope);}
     static synchronized void stopMonitoring(Context c){prefs(c).edit().remove("watch").commit();c.getSystemService(AlarmManager.class).cancel(alarmIntent(c,""));}
     /**
      * Fires for the watched key and scope only. A fix that arrived since re-arms the alarm; else
@@ -58,6 +64,7 @@
      */
     static void weak(Context c,String key)throws Exception{JSONObject watch;synchronized(TransportGuidanceNotices.class){SharedPreferences p=prefs(c);watch=TransportTransferReminder.object(p,"watch");if(key==null||!key.equals(watch.optString("key"))||!FlightJourneyStore.scope(c).equals(watch.optString("scope"))||watch.optBoolean("weak"))return;if(System.currentTimeMillis()-watch.optLong("lastFixAt")<FRESH){arm(c,watch);return;}if(!p.edit().putString("watch",watch.put("weak",true).toString()).commit())return;}deliverNative(c,event(key+"|weak|"+watch.optLong("lastFixAt")),watch.optString("scope"));}
     static JSONObject event(String id)throws JSONException{return new JSONObject().put("id",id).put("kind","weak-location").put("title","定位訊號不足").put("body","目前定位訊號微弱，乘車引導暫停自動判斷，請依現場指標手動確認。");}
+    static JSONObject restored(String id)throws JSONException{return new JSONObject().put("id",id).put("kind","location-restored").put("title","定位訊號已恢復").put("body","定位訊號已恢復，乘車引導已恢復自動判斷。");}
     static synchronized void cancel(Context c)throws Exception{if(!prefs(c).edit().remove("watch").remove("issued").remove("open").commit())throw new IOException("無法取消乘車引導提醒");c.getSystemService(AlarmManager.class).cancel(alarmIntent(c,""));NotificationManagerCompat.from(c).cancel(ID);}
     /**
      * Extras are removed so the same intent is not accepted twice.
